Rewrite the response handling in DDFPCompleteFinanceBhckCallback so that each outcome can be read in one place. Today the handler for the picking-list search sits inside the handler for the finance lookup, with its own `data` and `model` hiding the outer ones. The "order not found" ending is written out twice, and so is the sequence that stores YWMKID, starts the screen and closes the progress indicator. The fields are nullable although the constructor requires all of them. Users must notice nothing: the same screens, extras, stored values, toast and progress handling as now.

This callback has two responses to deal with, and the present code handles both inside one `onSuccess`. The finance response comes first. If it has no orders and `foundBHCK` is set, a picking-list search starts, and its handler is an anonymous `ABSHttpCallback` written directly in the argument list of `CRKNet.jianhuoListSearch`. That puts a second `onSuccess`, with its own `data` and `model`, several levels deep inside the first.

The shadowing is the part I trust least. The outer `model` is a `FinanceCheckModel?` and the inner one is a `CRKModel004?`, and both are read as `model.ddb[0]`. Moving a line from one level to the other could still compile and yet read the wrong response. A maintainer has to count braces to know which order an extra comes from.

The endings are the second problem. A found order always means three things: store YWMKID, start the activity, close the progress indicator. The finance branch does this with "10288" and `OrderDetailActivity`, and the picking-list branch does it with "10013" and `BHCK002`. The not-found ending, a toast with `R.string.order_not_your_or_done` followed by `closeProgress`, also exists twice. If someone changes one copy and forgets the other, the two paths drift apart, and a forgotten `closeProgress` would probably leave the indicator on screen.

There is smaller noise in the same lines. The picking-list branch puts the "DDID" extra twice with the same value, so the second call achieves nothing. The local `fpfpdid` is a `var` that is never reassigned. All four fields are nullable `var`s starting at null, while the constructor takes four non-null parameters, so each `!!` guards against a state that the constructor's signature already rules out.

I plan to make the picking-list handler a private inner class, `PickingListCallback`, and pass an instance of it to the search. An inner class keeps access to `baseActivity`, which the handler needs, and it gives the second response a name and a single level of nesting. A separate top-level class would need the activity passed in again and its own copies of the endings, which defeats the purpose.

The two endings become private functions of the outer class. `openOrderScreen` takes the YWMKID value and a finished `Intent`, and `showOrderNotFound` takes nothing. I considered one function that also builds the intent, but the two screens share almost no extras: one uses the `ExtraCode` keys and the other uses plain strings such as "FWHTID" and "isYiPeiHuo". Such a function would need a branch per screen, so building the intent stays with the response it reads from.

I leave the construction of the search request where it is, in the else branch of the outer `onSuccess`. It is a straight run of map assignments, and moving it would touch many lines without making the flow clearer. Only the `ddb` and `item` reads in it change, because those fields no longer need `!!`. The keys "DDID", "DDLX" and "FPDID" and their values must stay exactly as they are, since the server depends on them.

For the fields I use `private val` with non-null types, assigned in the existing constructor. Its signature does not change, so code that creates the callback is unaffected. `foundBHCK` deserves care: it is a mutable holder, and its documentation says it is read when the response arrives. I therefore keep the holder itself and still read `element` inside `onSuccess`. Copying the boolean in the constructor would look tidier but could freeze the flag too early.

Take a finance response whose single order has a guid that prints as 501 and an fpdid of 77. The present lines store YWMKID from "10288", start `OrderDetailActivity` with order id "501", the converted fpdid and type "0", then close the progress. The new lines build the same intent from `order` and hand it to `openOrderScreen` with "10288", which stores the value, starts the activity and closes the progress in that sequence. The user ends up on the same screen with the same data.

Now take an empty finance response with the flag true, followed by a search hit whose guid prints as 900 and whose converted fpdid is null. Today `BHCK002` receives "DDID" as "900" twice, "FWHTID" from the order, "FPFPDID" as an empty string and "isYiPeiHuo" as false. Afterwards "DDID" is put once, still "900", and the other three extras are the same, because the `?: ""` fallback remains. With the flag false, the same empty finance response leads to the toast and `closeProgress`, with no search, both before and after.

One internal order does shift. Today YWMKID is stored before the intent is built, and afterwards it is stored once the intent is complete. It is still stored before `startActivity`, so the opened screen can read it as it does now. The only difference would appear if reading an order field threw an exception, in which case the value would not have been written for a screen that never opens. I consider that harmless.

The failure paths keep their shape. Each `onFailure` calls `super.onFailure` and then closes the progress, and a failed finance lookup still starts no search. I keep the two overrides separate instead of sharing a base class, because each is only two statements long. The comments also need attention: the note about the outer field having to be set when the search returns stops being meaningful with a non-null `val`, and so does the remark about `item` being force-unwrapped.

A test should pin down the four endings of the two success handlers: finance order found, flag false, search hit and search empty. For each it should check the target activity and extras or the toast, the stored YWMKID where there is one, and exactly one `closeProgress` call. Both failure handlers need the same progress check. I would add one case that sets `element` to true after constructing the callback and expects the search to start, since that timing is the easiest thing to break in a later cleanup.

@@ -34,14 +34,13 @@
     /**
      * This mutable holder is read when the response arrives, not when the callback is built.
      */
-    private var foundBHCK: Ref.BooleanRef? = null
-    private var baseActivity: BaseActivity? = null
-    private var ddb: DDB? = null
+    private val foundBHCK: Ref.BooleanRef
+    private val baseActivity: BaseActivity
+    private val ddb: DDB
     /**
-     * Its distributionId becomes the FPDID filter of the fallback search, and it is
-     * force-unwrapped there, so it must be set.
+     * Its distributionId becomes the FPDID filter of the fallback search.
      */
-    private var item: BusinessMessageItemBean? = null
+    private val item: BusinessMessageItemBean
 
     internal constructor(foundBHCK: Ref.BooleanRef, baseActivity: BaseActivity, ddb: DDB, item: BusinessMessageItemBean) : super() {
         this.foundBHCK = foundBHCK
@@ -52,23 +51,20 @@
 
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
-        // The first response is cast to FinanceCheckModel, while the nested search casts to
-        // CRKModel004, so each handler expects its own response type; null goes to the else
-        // branch.
+        // This response is a FinanceCheckModel, while PickingListCallback expects a CRKModel004;
+        // null goes to the else branch.
         val model = data as FinanceCheckModel?
         if (model != null && model.ddb != null && model.ddb.size != 0) {
-            PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10288"))
+            val order = model.ddb[0]
             val intent = Intent(baseActivity, OrderDetailActivity::class.java)
-            intent.putExtra(ExtraCode.ORDER_ID, model.ddb[0].guid.toString())
-            intent.putExtra(ExtraCode.DISTRIBUTION_ORDER_ID, Util.objectTostring(model.ddb[0].fpdid))
+            intent.putExtra(ExtraCode.ORDER_ID, order.guid.toString())
+            intent.putExtra(ExtraCode.DISTRIBUTION_ORDER_ID, Util.objectTostring(order.fpdid))
             intent.putExtra(ExtraCode.TYPE, "0")
-            baseActivity!!.startActivity(intent)
-            baseActivity!!.closeProgress()
+            openOrderScreen("10288", intent)
         } else {
             // With the flag false, no picking-list search is made.
-            if (!foundBHCK!!.element) {
-                ToastUtils.showShort(baseActivity!!, baseActivity!!.getString(R.string.order_not_your_or_done))
-                baseActivity!!.closeProgress()
+            if (!foundBHCK.element) {
+                showOrderNotFound()
                 return
             }
             // Asking for page 1 with one row returns at most the top result, and the handler reads
@@ -85,49 +81,15 @@
             other["CZLX"] = "0"
             val ddCondition = HashMap<String, Any>()
             val dd = ArrayList<Any>()
-            dd.add(ddb!!.ddlx)
-            ddCondition["DDID"] = ddb!!.guid.toString()
+            dd.add(ddb.ddlx)
+            ddCondition["DDID"] = ddb.guid.toString()
             ddCondition["DDLX"] = dd
             other["dd_condition"] = ddCondition
             val other_condition = HashMap<String, Any>()
-            other_condition["FPDID"] = Util.objectTostring(this.item!!.distributionId)
+            other_condition["FPDID"] = Util.objectTostring(item.distributionId)
             other["other_condition"] = other_condition
 
-            // The anonymous callback reads the outer baseActivity, so that field must still be set
-            // when the search returns.
-            CRKNet.jianhuoListSearch(other, null, requestNetwork, true, object : ABSHttpCallback() {
-                override fun onSuccess(data: Any?) {
-                    super.onSuccess(data)
-                    val model = data as CRKModel004?
-                    if (model != null && model.ddb != null && model.ddb.size != 0) {
-                        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10013"))
-                        val intent = Intent(baseActivity, BHCK002::class.java)
-                        intent.putExtra("DDID", model.ddb[0].guid.toString())
-                        intent.putExtra("FWHTID", Util.objectTostring(model.ddb[0].fwhtid))
-                        // If objectTostring yields null, an empty FPFPDID is sent instead.
-                        var fpfpdid = Util.objectTostring(model.ddb[0].fpdid)
-                        // This repeats the DDID extra with the same value and replaces the earlier
-                        // one.
-                        intent.putExtra("DDID", model.ddb[0].guid.toString())
-                        intent.putExtra("FPFPDID", fpfpdid ?: "")
-                        // This fallback sends the same BHCK002 extras as DDFPCompleteBhckCallback,
-                        // with isYiPeiHuo false.
-                        intent.putExtra("isYiPeiHuo", false)
-                        baseActivity!!.startActivity(intent)
-                        baseActivity!!.closeProgress()
-                    } else {
-                        ToastUtils.showShort(baseActivity!!, baseActivity!!.getString(R.string.order_not_your_or_done))
-                        baseActivity!!.closeProgress()
-                    }
-                }
-
-                override fun onFailure(code: Long, msg: String?) {
-                    super.onFailure(code, msg)
-                    baseActivity!!.closeProgress()
-                }
-            })
-
-
+            CRKNet.jianhuoListSearch(other, null, requestNetwork, true, PickingListCallback())
         }
     }
 
@@ -137,7 +99,48 @@
      */
     override fun onFailure(code: Long, msg: String?) {
         super.onFailure(code, msg)
-        baseActivity!!.closeProgress()
+        baseActivity.closeProgress()
+    }
 
+    /**
+     * Stores [ywmkid] as YWMKID before the screen of the found order starts.
+     */
+    private fun openOrderScreen(ywmkid: String, intent: Intent) {
+        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring(ywmkid))
+        baseActivity.startActivity(intent)
+        baseActivity.closeProgress()
+    }
+
+    private fun showOrderNotFound() {
+        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
+        baseActivity.closeProgress()
+    }
+
+    /**
+     * Handles the fallback search and opens BHCK002 with its first hit.
+     */
+    private inner class PickingListCallback : ABSHttpCallback() {
+        override fun onSuccess(data: Any?) {
+            super.onSuccess(data)
+            val model = data as CRKModel004?
+            if (model == null || model.ddb == null || model.ddb.size == 0) {
+                showOrderNotFound()
+                return
+            }
+            val order = model.ddb[0]
+            val intent = Intent(baseActivity, BHCK002::class.java)
+            // These are the same BHCK002 extras as in DDFPCompleteBhckCallback.
+            intent.putExtra("DDID", order.guid.toString())
+            intent.putExtra("FWHTID", Util.objectTostring(order.fwhtid))
+            // If objectTostring yields null, an empty FPFPDID is sent instead.
+            intent.putExtra("FPFPDID", Util.objectTostring(order.fpdid) ?: "")
+            intent.putExtra("isYiPeiHuo", false)
+            openOrderScreen("10013", intent)
+        }
+
+        override fun onFailure(code: Long, msg: String?) {
+            super.onFailure(code, msg)
+            baseActivity.closeProgress()
+        }
     }
 }
